When the quick config wizard finds ISL ports it refuses to go on and shows an error naming the ports that must be disabled. All the names are strung together on one line, in whatever order the port list has them, so on a switch with many ISLs the message grows very wide and is hard to work through. Please make it readable: say how many ISL ports there are, list them in interface index order, and break the list over several lines once it gets long. Every port must still be named, and the check's outcome must not change.

The check in validateEportsPresent takes the E-port list from the select port panel and, when that list is neither null nor empty, turns it into an error. It walks the list, appends each shortened port name, puts a comma and a space between neighbours, and finally inserts a fixed introduction at the front. The introduction has line breaks of its own, but the list of names has none. Everything after "Port(s): " is therefore a single line whose length grows with each port.

That matters because the text is an instruction: the person reading it has to disable each of those ports before the wizard is any use. With two ports the present form is fine. With twenty, the reader gets one very long line, no total to check against, and an order that is simply the order of the list. Nothing in the loop sorts it, so neighbouring interfaces can end up far apart.

Take twenty ports as an example. Today the message reads "The following ISL", then "port(s) must be disabled.", then all twenty names on one line with nineteen ", " separators. With the new code it reads "The following 20 ISL", and the names fall into lines of eight, eight and four. The break is chosen before the names at positions 8 and 16, counting from zero, where the remainder by the line size is zero. The comma stays at the end of the full line, so it is clear that the list continues.

Ordering shows up even with two ports. If the list holds 16781312 followed by 16777216, the present loop names them in that sequence, and the new code names 16777216 first. I sort on the interface index and not on the name, because a text sort would put a port ending in 10 ahead of one ending in 2. Index order probably follows the physical layout for the ports that matter here, which is how someone would go through them on the switch. The sort has to run on a copy: the list comes straight from the panel, which may well use it for other things, and showing an error should not reorder it.

I considered grouping the names by card, since getIfIndex2Card is right there and the zone names are already built with it. I decided against it, because I would first have to check what card number comes back for an interface that does not sit on a card, and a wrong heading in an instruction is worse than none. I also considered cutting the list short and ending with a remainder count. That would keep the dialog small, but it would hide ports the user is being told to disable, so every name stays in.

Eight names per line is a judgement call, so it becomes a named constant and not a bare number in the loop. The first line also carries the "Port(s): " label and is slightly longer than the rest, which I accept. The introduction already relies on line breaks inside the message, so breaking the list the same way asks nothing new of the error dialog.

The edges are simple. One port gives one name, no separator and a count of 1. Exactly eight ports stay on one line with no trailing break, because a separator is only written ahead of a further name; a ninth starts the second line. An empty or null list never reaches the formatting, since the surrounding condition is untouched. The method still returns false after the error, which is what DmSystem relies on when it tests the result for a newly built wizard.

A test should pin down the list text for one, eight, nine and twenty ports, checking where the breaks fall and that every name occurs once. It should also pass an unsorted list and confirm both that the names come out in index order and that the list handed in keeps its own order. The count in the introduction should match the size of that list.

@@ -13,6 +13,7 @@
 import com.cisco.dcbu.lib.ui.wizard.JWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,6 +29,9 @@
 	private ConfirmationPanel confirmationPanel;
 
 	static ImageIcon _ImageFcip = Util.loadIcon("icons/zoneconfig.gif");
+
+	/** Number of port names shown on one line of the ISL port error message. */
+	private static final int PORTS_PER_LINE = 8;
 
 	/**
 	 * Class Constructor. This method does basic wizard initialization and population.
@@ -77,16 +81,10 @@
 	public boolean validateEportsPresent(){
 		ArrayList ePorts = selectPortPanel.getEPorts();
 		if(ePorts != null && ePorts.size()>0){
-			StringBuffer indices = new StringBuffer();
-			for (int i = 0; i < ePorts.size(); i++) {
-				// Builds a comma-separated list of port names, then shows it with the error.
-				indices.append(getShortenedIfIndex2Name(Discover.getRoot(), ((Integer)ePorts.get(i)).intValue()));
-				if (i < ePorts.size() - 1) {
-					indices.append(", ");
-				}
-			}
-			indices.insert(0, "This wizard only supports a single switch fabric.  The following ISL \nport(s) must be disabled.\nPort(s): ");
-			Util.errorMessage(this, indices.toString());
+			// Every port is named, since each one has to be disabled before the wizard can be used.
+			Util.errorMessage(this, "This wizard only supports a single switch fabric.  The following "
+					+ ePorts.size() + " ISL \nport(s) must be disabled.\nPort(s): "
+					+ formatPortNames(ePorts));
 
 			return false;
 		}
@@ -157,6 +155,28 @@
 		return IfIndexCellRenderer.getShortenedIfIndex2PortName(ifindexIf, ifIndex, isChesterOrInagua);
 	}
 
+	/**
+	 * Returns the names of the given ports in ifIndex order, broken into lines for a dialog.
+	 *
+	 * @param ports ifIndexes of the ports to name. The list itself is not reordered.
+	 * @return comma-separated port names, at most PORTS_PER_LINE of them on a line.
+	 */
+	private static String formatPortNames(ArrayList ports) {
+		// Sorts a copy, because the list belongs to the caller.
+		ArrayList sortedPorts = new ArrayList(ports);
+		Collections.sort(sortedPorts);
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < sortedPorts.size(); i++) {
+			if (i > 0) {
+				// The comma ends a full line, which shows that the list goes on.
+				names.append(i % PORTS_PER_LINE == 0 ? ",\n" : ", ");
+			}
+			names.append(getShortenedIfIndex2Name(Discover.getRoot(), ((Integer)sortedPorts.get(i)).intValue()));
+		}
+		return names.toString();
+	}
+
 	static String getIfIndex2Card(IfIndexIf ifindexIf, int ifIndex) {
 		boolean isChesterOrInagua = (DmId.isChester(Discover.getSysObjectID()) || DmId.isCassino(Discover.getSysObjectID()) || DmId.isInagua(Discover.getSysObjectID()));
 		// Adds 1 to the value from ifIndex2Card, so 0 gives "1".
